A ResetSession that has already dealt with the snackbar result still accepts another resume, and a second ActionPerformed puts the same item back again. One run should restore its item at most once, and a resume after the result is handled should fail clearly, in both variants.

In p, the outcome is compared with w0.e4_2.ActionPerformed and, on a match, itemViewModel.restore(item) runs. Nothing at that point records that the outcome has been handled. The label therefore still says that the instance is waiting for a result, and another call to p goes through the same comparison with whatever value it receives. The header describes the label as two-state, which is exactly the gap: there is a state for "not started" and one for "waiting", but none for "done".

Take an instance that is resumed with ActionPerformed twice. At present both calls reach restore, so the item is put back twice, which probably means a duplicate or an overwritten entry. If the first outcome is some other value and the second is ActionPerformed, the item is restored after the run has already ended without it. With a third state, the first call sets label to 2 and behaves as before, and the second call throws an IllegalStateException in both examples.

I set the label immediately before the comparison, not after restore, so that a restore that throws also counts as handled and cannot be repeated by a later resume. The check for label 2 goes at the top of p, ahead of the variant branches, so both variants share it and it can have its own message. Returning Unit quietly would also protect the item, but it would hide a continuation that is being resumed twice. The header comment has to describe three states as well.

Normal use should not notice the difference. DispatchLambda hands over a newly constructed instance with variant 1, and h runs a fresh copy for each start, so a finished label does not carry over into the next run. A test should pin down, for each variant, that one ActionPerformed gives one restore, that a second resume throws without calling restore, and that any other outcome followed by ActionPerformed never restores.

@@ -1,8 +1,10 @@
 /*
  * Passes the host state and the message and action strings from AppStrings to w0.d4_2.b. If the
  * result is w0.e4_2.ActionPerformed, it calls restore on the item view model with the stored item.
- * Variants 0 and 1 run the same steps, and each keeps a two-state label so that a suspended call
- * resumes in p with its outcome. h runs a fresh copy built by m with the same variant, host state,
+ * Variants 0 and 1 run the same steps, and each keeps a three-state label: 0 before the call, 1
+ * while its outcome is awaited, and 2 once the outcome is handled. A suspended call resumes in p
+ * with its outcome, and an instance at label 2 rejects any further resume, so it restores the item
+ * at most once. h runs a fresh copy built by m with the same variant, host state,
  * strings, view model and item.
  */
 package app.ui2
@@ -66,6 +68,10 @@
         // outcome starts as the value p was called with, so after a resume at label 1 it already
         // holds the result of the earlier w0.d4_2.b call.
         var outcome = result
+        // The outcome was already handled, so another one must not restore the item again.
+        if (this.label == 2) {
+            throw IllegalStateException("call to 'resume' after completion of coroutine")
+        }
         when (variant) {
             0 -> {
                 val label = this.label
@@ -87,6 +93,8 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
+                // Set to 2 before restore, so that a restore that throws is not repeated either.
+                this.label = 2
                 // The snackbar action puts the item back
                 if (outcome === w0.e4_2.ActionPerformed) {
                     itemViewModel.restore(item)
@@ -111,6 +119,8 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
+                // Handled from here on, as in variant 0.
+                this.label = 2
                 // Same check as in variant 0: only w0.e4_2.ActionPerformed leads to restore.
                 if (outcome === w0.e4_2.ActionPerformed) {
                     itemViewModel.restore(item)
